The employee profile screen switches abruptly between its loading image, error panel and profile. When a new state arrives, one panel vanishes and the next appears at full strength in the same frame, so a quick load or a quickly failing retry looks like a flicker. Please let a panel that replaces another one fade in briefly. The first panel of a freshly created view should still appear immediately, and a repeated state of the same kind should not fade again. A fast run of states must never leave a panel half transparent.

The three branches of the state handler each set the visibility of three views: `employeeDetailLoadingImage`, `errorState` and `employeeProfile`. In every branch two of them become `View.GONE` and one becomes `View.VISIBLE`. Nothing touches their alpha, so the incoming panel is drawn at full strength in the first frame after the state arrives. The loading image has its pulse, but that animation runs while the image is up and does nothing for the change from one panel to the next.

The change needs one piece of knowledge that the branches lack, namely which panel was up before. A branch only knows the panel it wants to show. I therefore keep a nullable `shownPanel` in the fragment and route all three branches through one `showPanel` function. That function hides the other two panels, makes the requested one visible and decides whether a fade is due. The visibility triples disappear from the branches, which also means that the rule for fading exists in one place only.

I considered reading the previous panel from the views themselves, by checking whether the requested panel is already `VISIBLE`. That depends on the visibilities the layout starts with, and I would have to check those. If the layout started with the loading image hidden, the very first Loading state would fade in, although nothing was there to replace. A null `shownPanel` expresses "no panel has been shown in this view yet" without any such dependency.

A true crossfade, in which the old panel fades out while the new one fades in, is the other obvious design. It needs both panels to be visible at the same time, and that only looks right if the layout stacks them on top of each other. If they are placed one below the other, the incoming panel would jump when the outgoing one finally goes away. Fading in only the new panel keeps exactly one panel visible at any time, as the branches do today, so it works with either arrangement.

For the fade I use `View.animate()` on alpha rather than a second `Animation` started with `startAnimation`. A view holds only one current `Animation`, so on the loading image a fade of that kind would be replaced by the pulse that the Loading branch starts right afterwards. The alpha property is separate from the pulse's transformation, and the two are combined when the view is drawn. `clearAnimation()` in the Data and Error branches likewise stops only the pulse, so I leave both calls where they are.

Interrupted fades are the case that needs most care. If a panel is hidden halfway through its fade, its animator would keep running on a view that is `GONE`, and the alpha would be at some intermediate value if I only cancelled it. `hidePanel` therefore cancels the animator, sets alpha back to `1f` and then sets the visibility. Every hidden panel is thus at full strength again, and `fadeIn` starts from `0f` on a view that has no alpha animation in progress.

Take Loading followed by Data in a new view. Today the Data branch sets the loading image to `GONE` and `employeeProfile` to `VISIBLE`, and the profile is drawn with whatever alpha it already has, normally `1f`. With the new code, Loading finds `shownPanel` null and shows the image at once without a fade. Data then finds the loading image in `shownPanel`, hides it, sets the profile to `VISIBLE` with alpha `0f` and animates it to `1f` over 200 milliseconds.

Now take a retry that fails after 80 milliseconds, so the states are Error, Loading, Error. Today the pulse flashes up at full strength for those 80 milliseconds and is gone again. With the new code the loading image has only got part of the way from `0f` when the second Error arrives. Its fade is cancelled, its alpha returns to `1f`, and `errorState` fades in from `0f`. The flash is weaker, and the next Loading state does not inherit a partial alpha.

A repeated state must not replay the fade. Collection runs only while the view is at least STARTED, so the current state is probably delivered again when the user comes back to the screen. In that case `previousPanel` and `panel` are the same view, and `showPanel` sets the visibilities once more without touching the alpha. A fade that is still in progress simply continues. The branches still call `loadData`, `setData` or `startAnimation` for every state, exactly as they do now.

The lifetime of `shownPanel` matters, because a fragment can outlive its view. If the field kept the old view, the first state of a recreated view would be compared with a panel that no longer exists and would fade in needlessly, and the fragment would also hold on to the dead view. I override `onDestroyView` to cancel a running fade and set the field to null. This happens before the `super` call and uses the field instead of `binding`, so it does not depend on when the base class releases its binding.

The fade does not delay any work. `showPanel` returns immediately, so `loadData` and the error panel's `setData` run in the same pass as before, and the error button can be clicked while its panel is still fading in. When the user has switched animations off in the system settings, the platform gives property animators a duration of zero, so the panel goes straight to full alpha and needs no special branch. One point still has to be checked: if the layout gives any of these panels an alpha below `1f`, `hidePanel` and the fade would overwrite it, though that is unlikely for whole panels.

Callers are not affected. `EmployeeProfileActivity` creates the fragment through `newInstance` with its optional set, and neither that signature nor the `SHARE_DATA` key changes. The duration sits beside that key as a private constant, because no caller has a reason to choose it.

A test should drive the fragment with a controllable state source. It should pin down that the first state gives a visible panel with alpha `1f` straight away, and that Loading followed by Data ends with only the profile visible at alpha `1f`. It should also send Error, Loading and Error in quick succession and check that the hidden loading image is back at `1f`. Finally, sending Data twice should leave the alpha alone the second time, and a recreated view should show its first panel without a fade.

@@ -4,6 +4,7 @@
  * in onViewCreated and runs only while the view is at least STARTED. An optional sorted set of
  * strings given to newInstance travels through the fragment arguments and reaches the profile view
  * with each data state. The host is kept as a Titlable when it implements that interface.
+ * A panel that replaces another one fades in, while the first panel of a new view appears at once.
  */
 package com.quarirel.contacts.ui.employeeProfile
 
@@ -53,6 +54,11 @@
     private var titleTitlable : Titlable? = null
 
     /**
+     * The panel of the latest state, or null while the current view has not shown any panel yet.
+     */
+    private var shownPanel: View? = null
+
+    /**
      * Stays null when the host does not implement Titlable.
      */
     override fun onAttach(context: Context) {
@@ -60,6 +66,15 @@
             titleTitlable = context
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Forgets the shown panel, so the first panel of a recreated view appears without a fade.
+     */
+    override fun onDestroyView() {
+        shownPanel?.animate()?.cancel()
+        shownPanel = null
+        super.onDestroyView()
     }
     
     /**
@@ -73,18 +88,14 @@
                     is ViewState.Data -> {
                         // Stops the pulse started by a Loading state.
                         binding.employeeDetailLoadingImage.clearAnimation()
-                        binding.employeeDetailLoadingImage.visibility = View.GONE
-                        binding.errorState.visibility = View.GONE
-                        binding.employeeProfile.visibility = View.VISIBLE
+                        showPanel(binding.employeeProfile)
                         // The safe cast gives null when the argument is absent or not a TreeSet.
                         binding.employeeProfile.loadData(data = viewState.data, dataTable = viewState.data, frontendDetailStores = (arguments?.getSerializable(SHARE_DATA) as? TreeSet<String>), translator = translator, coroutineScope = lifecycleScope)
                     }
 
                     is ViewState.Error -> {
-                        binding.employeeProfile.visibility = View.GONE
                         binding.employeeDetailLoadingImage.clearAnimation()
-                        binding.employeeDetailLoadingImage.visibility = View.GONE
-                        binding.errorState.visibility = View.VISIBLE
+                        showPanel(binding.errorState)
                         // The button click is forwarded to the view model.
                         binding.errorState.setData(viewState.error, lifecycleScope) {
                             viewModel.errorStateButtonClicked()
@@ -92,9 +103,7 @@
                     }
 
                     is ViewState.Loading -> {
-                        binding.employeeProfile.visibility = View.GONE
-                        binding.errorState.visibility = View.GONE
-                        binding.employeeDetailLoadingImage.visibility = View.VISIBLE
+                        showPanel(binding.employeeDetailLoadingImage)
                         // A fresh animation is loaded for every Loading state.
                         val pulse: Animation =
                             AnimationUtils.loadAnimation(context, R.anim.pulse)
@@ -106,8 +115,51 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one. It fades in when it replaces a different panel;
+     * the first panel of a view and a repeated panel are shown without a new fade.
+     */
+    private fun showPanel(panel: View) {
+        val previousPanel = shownPanel
+        shownPanel = panel
+
+        listOf<View>(
+            binding.employeeDetailLoadingImage,
+            binding.errorState,
+            binding.employeeProfile
+        ).filter { it !== panel }.forEach { hidePanel(it) }
+
+        panel.visibility = View.VISIBLE
+        if (previousPanel != null && previousPanel !== panel) {
+            fadeIn(panel)
+        }
+    }
+
+    /**
+     * Restores full alpha as well, because the panel may be hidden in the middle of its fade.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * Animates the alpha property, which leaves the pulse of the loading image undisturbed.
+     */
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .start()
+    }
+
     companion object {
         private const val SHARE_DATA = "SHARE_DATA"
+
+        // Short enough not to hold up reading the profile.
+        private const val PANEL_FADE_MILLIS = 200L
 
         fun newInstance(shareData: TreeSet<String>?): EmployeeProfileFragment {
             val args = Bundle()
